Two places in the reserve helper tests each build a rule whose second row compares a balance field with a literal. Each repeats the same three steps: build the rule, set that row's compare type to A, save it. Both should share one definition, so a change to how literal rows are set up touches one place.

The `warehouseRule` helper builds a rule with `Fixture.rule(false, "materiel", "bill_entry.material", "warehouse", <pk>)` and reaches into `rule_entry` row 1 to set `compare_type` to "A". It then returns `Fixture.save(rule)`. The unmapped dotted field test repeats the same steps inline with "nosuch.number" and "N1" as field and value. The only difference between the two is the field name and the literal. The duplication is easy to miss: the test writes the save inside the `Fixture.strategy(...)` call rather than on a line of its own. If the way a literal row is marked ever changes, one copy could be fixed and the other left behind. The test would then quietly compare by a different rule than its comment claims.

I want one private helper that takes the field and the literal value, builds the rule, marks row 1 as compare type A and saves it. `warehouseRule` keeps its name and signature and delegates, passing "warehouse" and the warehouse's pk as a string. Its callers in the strategy and ordering test therefore stay untouched. I considered dropping `warehouseRule` and calling the general helper everywhere. The name reads better at those call sites, though, and it says what the rule is for, so it stays as a one-line wrapper. Its doc comment is still accurate.

Nothing observable changes. For `warehouseRule(f.w2)` the saved rule is the same as before: row 0 is the material taken from the entry, and row 1 is warehouse equal to w2's pk with compare type A. For the dotted field test, the old code saved the rule inside `Fixture.strategy(Fixture.save(rule))`. The new helper saves it before returning, so the strategy receives the same saved object. The asserts stay the same: FullSuccess and "10" locked on W1's 12. The comment above that test still describes row 1 correctly.

No asserts are loosened, and the other tests keep calling `Fixture.rule` directly. Those rules use the default compare type, so they are not part of this duplication.

@@ -50,8 +50,15 @@
 
     /** Rule: material as on the entry, warehouse = the given warehouse (literal, compare type A). */
     private static DynamicObject warehouseRule(DynamicObject warehouse) {
-        DynamicObject rule = Fixture.rule(false, "materiel", "bill_entry.material",
-                "warehouse", String.valueOf(warehouse.getPkValue()));
+        return literalRule("warehouse", String.valueOf(warehouse.getPkValue()));
+    }
+
+    /**
+     * Rule: material as on the entry, then one row comparing the given balance field with a literal
+     * value (compare type A). The rule is saved before it is returned.
+     */
+    private static DynamicObject literalRule(String field, String value) {
+        DynamicObject rule = Fixture.rule(false, "materiel", "bill_entry.material", field, value);
         rule.getDynamicObjectCollection("rule_entry").get(1).set("compare_type", "A");
         return Fixture.save(rule);
     }
@@ -126,9 +133,7 @@
         DynamicObject bal = f.balance(f.m1, f.w1, "12");
         // Row 1 compares a dotted field that maps to nothing against the literal N1. Getting the
         // full 10 from W1's 12 shows that this row drops no balance.
-        DynamicObject rule = Fixture.rule(false, "materiel", "bill_entry.material", "nosuch.number", "N1");
-        rule.getDynamicObjectCollection("rule_entry").get(1).set("compare_type", "A");
-        Fixture.scheme("1", Fixture.strategy(Fixture.save(rule)));
+        Fixture.scheme("1", Fixture.strategy(literalRule("nosuch.number", "N1")));
         assertEquals("FullSuccess", summary(ReserveHelper.reserveBill(Fixture.save(f.requestBill("A", 1L, f.m1, "10")))));
         assertEquals("10", locked(bal));
     }
